The histogram comparison and its cell range are fixed inside main (tests 0 and 1, cells 0 to 100), so changing them means editing the code. The cumulative values for the chosen cells are also read after the walk and then discarded. Both should be settable from the command line, and the chosen cells' cumulative values should be printed to the console.

Today main parses the six counts and the step from args[0..6], then hard-codes thres1 = 0, thres2 = 100, test1 = 0 and test2 = 1. In plotTriangles2x3Param, test1 and test2 pick the p-values for the main histogram, log10(Ps[test2]/Ps[test1]). Print2FileThres uses thres1..thres2 to limit the cells written. The method is already written for any pair and range, but main gives no way to reach that, so a different comparison needs a code change. After the walk, two loops read hist.cumul1[i] and histTrend.cumul1[i] for i from thres1 to thres2 into tmpcumul and do nothing with it. main2 prints its summaries to the console, and this path prints none.

I am adding optional arguments to main rather than another entry point or a second main variant. The seven required arguments keep their meaning, so existing command lines behave as before. args[7] and args[8] set test1 and test2 only when both are present (args.length >= 9). args[9] and args[10] set thres1 and thres2 only when args.length >= 11. A lone args[7], or a lone args[9], is ignored rather than half-applied. Non-numeric values throw from Integer.parseInt, just as the required arguments do. For the console output I give the existing loops a println instead of adding a new summary. The loops then print each cell index and its cumulative value, with the text trend between the two histograms. This mirrors how the histogram file separates them. A header line names the compared pair as log10(P<test2>/P<test1>).

Edge cases: a thres2 beyond the histogram's cells already fails in these same loops today, so that risk is not new. test1 or test2 outside the tests in testTypes probably yield zero entries in Ps, giving infinite or NaN logs, which I leave to the user.

Examples: "6 19 14 26 77 58 1" still uses tests 0 and 1 and cells 0..100. The files are identical to today's, and the console now shows 101 lines per histogram. "6 19 14 26 77 58 1 9 10" makes the main histogram log10(Ps[10]/Ps[9]), where today it would be log10(Ps[1]/Ps[0]). A test should pin both cases, plus that an eight-argument call keeps the defaults.

@@ -44,12 +44,22 @@
 		int[][] t = {{Integer.parseInt( args[0] ),Integer.parseInt( args[1] ),Integer.parseInt( args[2] )},
 				{Integer.parseInt( args[3] ),Integer.parseInt( args[4] ),Integer.parseInt( args[5] ) }};
 		skip = Integer.parseInt( args[6] );
-		// thres1 and thres2 bound the histogram cells written out; test1 = 0 and test2 = 1 pick
-		// Ps[0] and Ps[1], so the main histogram uses log10(Ps[1]/Ps[0]).
+		// thres1 and thres2 bound the histogram cells written out; by default test1 = 0 and
+		// test2 = 1 pick Ps[0] and Ps[1], so the main histogram uses log10(Ps[1]/Ps[0]).
+		// Optional args 7 and 8 set test1 and test2, optional args 9 and 10 thres1 and thres2;
+		// each pair is used only when both of its arguments are given.
 		int thres1 = 0;
 		int thres2 = 100;
 		int test1 = 0;
 		int test2 = 1;
+		if(args.length >= 9){
+			test1 = Integer.parseInt( args[7] );
+			test2 = Integer.parseInt( args[8] );
+		}
+		if(args.length >= 11){
+			thres1 = Integer.parseInt( args[9] );
+			thres2 = Integer.parseInt( args[10] );
+		}
 
 		plotTriangles2x3Param(t,test1,test2,thres1,thres2,skip);
 	}
@@ -872,11 +882,17 @@
 			histTrend.Print2FileThres(bwhist[0],thres1,thres2);
 			for(int i = 0; i < bwhist.length; i++)
 				bwhist[i].close();
+			// The cumulative values of the chosen cells also go to the console, the trend ones
+			// after the text trend, as in the histogram file.
+			System.out.println("log10(P" + test2 + "/P" + test1 + ")");
 			for(int i = thres1; i<= thres2; i++){
 				double tmpcumul = hist.cumul1[i];
+				System.out.println(i + "\t" + tmpcumul);
 			}
+			System.out.println("trend");
 			for(int i = thres1; i <= thres2; i++){
 				double tmpcumul = histTrend.cumul1[i];
+				System.out.println(i + "\t" + tmpcumul);
 			}
 
 		}catch(Exception e){
